Dungeon ambience stops for good once the player dies and respawns, and can misbehave around level changes or leaving a world. The handler keeps the first LocalPlayer it ever got and never lets go of it. After a respawn that old entity stays dead, so no more sounds are rolled. The NATURE light check also mixes that stored player with whatever the client holds now, which may be a different entity or nothing at all. Ambience should follow the player the client actually has. Sounds tied to a replaced player should stop rather than keep playing.

Today m_7551_ fills `this.player` only when it is null. It does that once, from `mc.f_91074_`, and spends that tick doing nothing else. From then on the stored reference is never replaced. Every later call goes through the `else if`, which needs `player.m_6084_()` to be true and `mc.m_91104_()` to be false before any roll happens. The handler lives in a static field of the client events class. It is built with `mc.f_91074_` at class load, which is probably still null at that point. So the handler adopts a player lazily and then holds it for the whole session.

That breaks when the client replaces its LocalPlayer. A respawn gives a fresh entity, and so does a change of level, and the old one is left behind. Take a player standing in a nature dungeon who dies and respawns. The stored entity A has no health left, so `m_6084_()` is false for A forever. The new entity B is what `mc.f_91074_` returns now, but the handler never looks at it again. The `else if` fails on every tick, `delay` never moves, and the dungeon stays silent for the rest of the session even though `dungeonType` is still set correctly by the caller.

There is a second weakness in the NATURE branch. It rolls using `this.player.f_19853_.f_46441_` and attaches the sound to `this.player`. But the sky light test reads `mc.f_91073_.m_45517_(LightLayer.SKY, mc.f_91074_.m_142538_())`, which uses whatever the client holds at that moment. After a replacement those are two different entities, possibly in two different levels. When the client has left a world, both `mc.f_91073_` and `mc.f_91074_` are null. If the stored player still passes `m_6084_()` and the roll lands under 0.001, that expression throws. The caller probably ticks the handler only while a player exists, so this is rare. Still, the method should not depend on that.

The fix I want is for the handler to follow the client's current player on every call instead of only the first. At the top of m_7551_ I read `mc.f_91074_`. If it differs from the stored one, I store it, and that includes storing null when the client has none. If the result is null I return straight away. The old `else if` then becomes a plain `if` with the same `dungeonType != null`, `m_6084_()` and `m_91104_()` conditions, minus the now redundant `this.player != null`.

One small difference follows from this. The old code wasted the adopting tick, and now a freshly adopted player can be rolled for in that same call. With a one-in-a-thousand chance this is not noticeable. I am fine with it.

I considered keeping the stored player and only swapping it when it fails `m_6084_()`. That would fix the respawn case but not a level change, where the old entity may still look alive while it sits in a level the client has left. Comparing identity with `mc.f_91074_` covers both cases with one rule. I also considered dropping the field and reading `mc.f_91074_` everywhere. But the constructor takes a player and the queued sounds need a stable reference to compare against, so the field stays. It just stops being sticky.

For the light check I read from the handler's own player: `this.player.f_19853_.m_45517_(LightLayer.SKY, this.player.m_142538_())`. The roll, the light level and the sound then all concern one entity in one level. They can no longer see a null client level, because the early return already guarantees a player. The threshold stays the same, under 10. The comment above it gets a clause saying where the light is read from, so it stays accurate.

Sounds already queued need a matching rule. Each anonymous SkiesSubSound calls `super.m_7788_()` and then stops itself when `dungeonType` no longer equals its own type. According to the comment there, the superclass already stops on `m_6084_` and pause. A sound bound to a dead player is therefore probably handled already. One bound to an entity that was swapped out on a level change may not be. So when each sound is queued I capture the handler's player in a local, `source`. In both the NATURE and the POISON sound, `m_7788_` also calls `m_119609_()` when `DungeonAmbientSoundHandler.this.player != source`. Capturing a local avoids depending on whatever field name SkiesSubSound uses for its entity. It also compares exactly what the handler considers current, which is the thing that changes.

Here is how two examples behave now. In the respawn case, before, `this.player` is A with no health and every call ends at the failed `m_6084_()`. After, the first call after respawn sees `mc.f_91074_` as B, stores B, and B passes `m_6084_()`. Rolling resumes in that same call. A NATURE sound that was still playing for A stops on its next tick, because the handler's player is B and its `source` is A. In the disconnect case, before, a stored player that still looks alive can reach the light check and dereference a null `mc.f_91073_`. After, the handler stores null, returns at once, and any sound still queued for the old player stops on its next tick.

Several edge cases keep their current behaviour. A null `dungeonType` still queues nothing. Queued sounds still stop on a type change, since null never equals NATURE or POISON. Pausing is still respected by the same `m_91104_()` check. The caller assigns `dungeonType` and calls m_7551_ exactly as before, and the constructor signature is unchanged. `delay` keeps its present handling; I leave it alone because it is not part of this problem. The class header comment described the player as taken only "if none was given", and the sounds as checking only `dungeonType`. I rewrite it to describe the new following and stopping rules.

A test should cover the replacement directly. Stub the client so its player changes from A to B between two calls, and check that the handler rolls for B and that a sound queued for A stops on its next tick. A second case sets the client player and level to null and checks that m_7551_ returns without touching the level. A third case keeps the same player alive across calls and checks that queued sounds still stop only on a type change. That shows the new identity check does not cut short normal playback.

All of this stays inside the handler's own job: deciding when dungeon ambience may start and when a started sound must end. No other class needs to change. The sound events, pitch range and roll chance stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Queues rare one-shot dungeon ambience picked by the dungeonType field. Each m_7551_ call first
- * takes the client's player if none was given, then, while the player passes m_6084_ and m_91104_
- * is false, rolls a chance and queues a SkiesSubSound on the shared SoundManager. Each queued
- * sound checks dungeonType on every tick and stops once it no longer matches the type that started
- * it.
+ * switches to the player the client currently holds, dropping a stale one after a respawn, a level
+ * change or leaving the world, and does nothing while there is none. Then, while the player passes
+ * m_6084_ and m_91104_ is false, it rolls a chance and queues a SkiesSubSound on the shared
+ * SoundManager. Each queued sound checks dungeonType and the handler's player on every tick and
+ * stops once the type no longer matches the one that started it or the player it followed has been
+ * replaced.
  */
 package com.zalrovia.blue_skies.client.audio.ambient;
 
@@ -42,11 +44,22 @@
 	@Override
 	public void m_7551_()
 	{
+		LocalPlayer current = mc.f_91074_;
+
+		// The client hands out a new LocalPlayer on respawn and on every level change, and clears
+		// it when leaving a world. Follow whichever player it holds now so a stale entity from an
+		// earlier life or level never drives the rolls below.
+		if (current != this.player)
+		{
+			this.player = current;
+		}
+
 		if (this.player == null)
 		{
-			this.player = mc.f_91074_;
+			return;
 		}
-		else if (this.player != null && dungeonType != null && player.m_6084_() && !mc.m_91104_())
+
+		if (dungeonType != null && player.m_6084_() && !mc.m_91104_())
 		{
 			this.delay--;
 
@@ -57,10 +70,16 @@
 					float chance = this.player.f_19853_.f_46441_.nextFloat();
 
 					// About one call in a thousand passes the roll, and NATURE also needs a sky
-					// light level under 10 at the player's block, so open ground stays quiet.
-					if (chance < 0.001F && mc.f_91073_.m_45517_(LightLayer.SKY, mc.f_91074_.m_142538_()) < 10)
+					// light level under 10 at the player's block, read from that player's own
+					// level, so open ground stays quiet and the check matches the entity the sound
+					// follows.
+					if (chance < 0.001F && this.player.f_19853_.m_45517_(LightLayer.SKY, this.player.m_142538_()) < 10)
 					{
 						this.delay = 0;
+
+						// Remembered so the sound can tell when the client has moved on to a new
+						// player.
+						LocalPlayer source = this.player;
 
 						// Two uniform floats subtracted and scaled by 0.2 keep pitch between 0.8
 						// and 1.2; draws of 0.9 and 0.4 give 1.1.
@@ -75,7 +94,9 @@
 
 								// Calling super first keeps the SkiesSubSound stop on m_6084_ and
 								// pause.
-								if (DungeonAmbientSoundHandler.this.dungeonType != SkiesDungeonType.NATURE)
+								// A respawn or level change hands the handler a new player; a sound
+								// still tied to the old one stops instead of lingering on it.
+								if (DungeonAmbientSoundHandler.this.dungeonType != SkiesDungeonType.NATURE || DungeonAmbientSoundHandler.this.player != source)
 								{
 									this.m_119609_();
 								}
@@ -92,6 +113,8 @@
 					{
 						this.delay = 0;
 
+						LocalPlayer source = this.player;
+
 						this.soundHandler.m_120367_(new SkiesSubSound(this.player, SkiesSounds.AMBIENT_POISON_DUNGEON_ADDITIONS)
 						{
 							@Override
@@ -99,7 +122,7 @@
 							{
 								super.m_7788_();
 
-								if (DungeonAmbientSoundHandler.this.dungeonType != SkiesDungeonType.POISON)
+								if (DungeonAmbientSoundHandler.this.dungeonType != SkiesDungeonType.POISON || DungeonAmbientSoundHandler.this.player != source)
 								{
 									this.m_119609_();
 								}
